Reverse geocoding a single fix does far more work than the result needs. When the country name has no match in global_country, the same name is looked up again for every remaining address, and each attempt opens and closes the database. On a hit, the state lookup then opens the database a second time. The full address list is also turned into text and logged once per address. Each fix should touch the database at most once and log the list once. The keys and names it returns must not change.

Inside the loop over up to ten addresses, the country key is looked up whenever `result.getCountry()` is still empty and a country name is known. The country name keeps the first non-empty value across all addresses and never changes after that. So when that name has no row in global_country, every following address runs the exact same query against the same name. Each of those attempts calls `query.helper.openDatabase()`, reads one row through `GeoLocationQuery.readEntry` and closes the handle. After the loop, the state lookup opens the database once more, but only when a country key was found and a state name is set. The same loop also calls `list.toString()` for every address, so the whole list is rendered and logged once per entry. With ten addresses that is ten full renderings of the same text.

Take three addresses that all report the country name "United States", with no matching row. Today that costs three opens, three identical country queries and three log lines, each holding the whole list. Now take two addresses where the name matches and the admin areas are "X" and "Y". That costs one open for the country read and a second open after the loop for the state read of "Y".

The country read does not depend on anything that changes inside the loop. Its only input is `result.getCountry_name()`, which is fixed from the first address that has one. Nothing else sets `result.getCountry()`. So one read after the loop gives exactly the key that the first in-loop read would have given. I move the country lookup out of the loop and put it in front of the state lookup. Both then share a single handle, which is stored in `query.database` as before and closed after both reads. The state read still runs only when the country key and the state name are both non-empty. Because the loop has already finished, the state name is still the last non-empty admin area, so the "Y" case keeps looking up "Y". The log call moves in front of the loop and keeps its tag and text, so the list is rendered once.

I also considered keeping the lookup in the loop and recording that it had already been tried. That removes the repeated queries but keeps two separate opens on a hit. It also spreads the lookup state across the loop body. Opening once after the loop is simpler and covers both costs.

With the new code, the "United States" miss costs one open, one country query, no state query and one log line. The "X"/"Y" hit costs one open with two queries, and the keys are the same as today.

Two edge cases behave slightly differently. If `openDatabase()` returns null, the code used to try again on each later address; now it tries once per fix. I think that is acceptable, because the helper probably hands back the same file each time. The other case is a query that throws. Before, a failing country query ended the loop early, so admin areas and localities from later addresses were never copied into the bean. Now the whole loop finishes first, so a database failure leaves a bean with more names filled in. The callback still fires with status 0 either way. The rawQuery calls, their SQL text and their arguments stay unchanged, including the trailing null on the state query.

The comment about the lookup repeating after a miss becomes false, so it goes with the loop code. The comment on the state fields, which says only the state field is later replaced by a table key, stays true. The comment in front of the lookup block now explains why one read after the loop is equivalent to the old per-address reads.

A test with a geocoder stub and a counting database helper should cover three things. First, several addresses sharing an unmatched country name lead to exactly one open and one country query. Second, a match followed by admin areas "X" and "Y" leads to one open, with the state key looked up for "Y" and the bean's state set to that key. Third, an empty or null address list opens nothing and returns only the coordinates.

@@ -54,9 +54,11 @@
             if (list != null && list.size() > 0) {
                 Iterator<Address> iterator = list.iterator();
 
+                // The whole list is logged once; building its text per address repeated the same
+                // work for every entry.
+                Log.e("Loger", "api定位-" + list.toString());
                 while (iterator.hasNext()) {
                     Address address = iterator.next();
-                    Log.e("Loger", "api定位-" + list.toString());
                     // Country code and name keep the first non-empty value across the addresses,
                     // while state and city below are overwritten by each later non-empty one.
                     if (TextUtils.isEmpty(result.getCountry_short_name()) && !TextUtils.isEmpty(address.getCountryCode())) {
@@ -65,27 +67,6 @@
 
                     if (TextUtils.isEmpty(result.getCountry_name()) && !TextUtils.isEmpty(address.getCountryName())) {
                         result.setCountry_name(address.getCountryName());
-                    }
-
-                    // After a miss the country key stays empty, so the table lookup runs again for
-                    // each following address until one matches.
-                    if (TextUtils.isEmpty(result.getCountry()) && !TextUtils.isEmpty(result.getCountry_name())) {
-                        // Look up the country key by its name
-                        GeoLocationQuery query = owner.geoDbHelper;
-                        String countryName = result.getCountry_name();
-                        AddressItem countryItem = null;
-                        SQLiteDatabase database = query.helper.openDatabase();
-                        // The handle is kept on the query object and closed right after the single
-                        // read; if opening returns null, no key is read.
-                        query.database = database;
-                        if (database != null) {
-                            countryItem = GeoLocationQuery.readEntry(database.rawQuery("select * from global_country where name= ?",
-                                    new String[]{countryName}));
-                            query.database.close();
-                        }
-                        if (countryItem != null) {
-                            result.setCountry(countryItem.getKey());
-                        }
                     }
 
                     if (!TextUtils.isEmpty(address.getAdminArea())) {
@@ -100,23 +81,38 @@
                     }
                 }
 
-                // Runs once after the loop because the state lookup needs the country key, which
-                // is matched against country_id; for addresses with admin areas "X" then "Y", "Y"
-                // is looked up.
-                if (!TextUtils.isEmpty(result.getCountry()) && !TextUtils.isEmpty(result.getState_name())) {
-                    // Look up the state key by its name within the country
+                // Both keys are looked up once after the loop through a single database handle.
+                // The country name keeps its first non-empty value, so one read gives the key that
+                // repeated reads per address would; the state lookup needs that key, which is
+                // matched against country_id. For addresses with admin areas "X" then "Y", "Y" is
+                // looked up.
+                if (!TextUtils.isEmpty(result.getCountry_name())) {
                     GeoLocationQuery query = owner.geoDbHelper;
-                    String stateName = result.getState_name();
-                    String country = result.getCountry();
-                    AddressItem stateItem = null;
-                    // The trailing null is the cancellation signal of rawQuery.
-                    if ((query.database = query.helper.openDatabase()) != null && !TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(country)) {
-                        stateItem = GeoLocationQuery.readEntry(query.database.rawQuery("select * from global_state where name= ? and country_id= ?",
-                                new String[]{stateName, country}, null));
+                    SQLiteDatabase database = query.helper.openDatabase();
+                    // The handle is kept on the query object and closed right after both reads; if
+                    // opening returns null, no key is read.
+                    query.database = database;
+                    if (database != null) {
+                        if (TextUtils.isEmpty(result.getCountry())) {
+                            // Look up the country key by its name
+                            AddressItem countryItem = GeoLocationQuery.readEntry(database.rawQuery("select * from global_country where name= ?",
+                                    new String[]{result.getCountry_name()}));
+                            if (countryItem != null) {
+                                result.setCountry(countryItem.getKey());
+                            }
+                        }
+                        // Look up the state key by its name within the country
+                        String stateName = result.getState_name();
+                        String country = result.getCountry();
+                        if (!TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(country)) {
+                            // The trailing null is the cancellation signal of rawQuery.
+                            AddressItem stateItem = GeoLocationQuery.readEntry(database.rawQuery("select * from global_state where name= ? and country_id= ?",
+                                    new String[]{stateName, country}, null));
+                            if (stateItem != null) {
+                                result.setState(stateItem.getKey());
+                            }
+                        }
                         query.database.close();
-                    }
-                    if (stateItem != null) {
-                        result.setState(stateItem.getKey());
                     }
                 }
             }
